A blurred bitmap shape can only show handles on its four corners. If the selection code hands it more than four handles, for example to add edge handles that stretch one side, drawing fails: the corner table has only four entries, and the loop runs off its end. The comment in the handle-drawing code already warns about this.

Wanted: when more handles are supplied, also place them at the midpoints of the top, right, bottom and left edges. Any handles beyond those are simply not drawn. The existing four-corner layout must stay exactly as it is.

Today drawHandles builds a local array named means with four PointF entries: top-left, top-right, bottom-right and bottom-left, taken from the left, top, right and bottom of the boundary. It then loops over every element of the handles array. For each one it sets position to means[i], sets color from AppContext.getHandleColor(), and draws it. The loop is bounded by handles.length, not by the size of means. With four handles this works. With a fifth, means[4] throws ArrayIndexOutOfBoundsException in the middle of a draw pass. The comment above the array admits this. In practice the shape is locked to corner-only handles, and a larger handle set crashes it.

What the shape is missing is edge handles. A rectangle selection usually offers midpoint handles so one side can be dragged on its own, and this shape has no way to position them. I want drawHandles to know eight positions, the four corners followed by the four edge midpoints, and to lay out as many handles as it is given, up to that number.

Order matters. The corners have to keep indices 0 to 3 in their current order, so a caller passing four handles sees no change at all. The midpoints follow clockwise from the top, matching how the corners run: index 4 is the middle of the top edge, 5 the middle of the right edge, 6 the middle of the bottom edge, and 7 the middle of the left edge. Anything that maps a dragged handle back to an edge by index can then rely on a fixed, documented layout.

I am moving the position calculation into a private static helper, handlePositions, that takes the Bounds and returns the eight points. This keeps drawHandles short and puts the layout, with its comment, in one place. A constant, HANDLE_POSITION_COUNT, sizes the array so that the number does not float around as a bare literal. The midpoints use (left + right) / 2f and (top + bottom) / 2f. That works whether the Bounds fields are floats or ints, because the existing code already passes them straight to the PointF constructor.

For the loop bound I take Math.min(handles.length, means.length). The other obvious choice is to throw an IllegalArgumentException for more than eight handles. But that would make a draw call fail on input the shape simply has no place for, which is the same kind of fault I am removing. Skipping the extra handles is gentler. Those handles keep whatever position and color they had and are not drawn in this pass. I am saying so in the comment so that nobody expects otherwise. Fewer than four handles still works as before: the first handles.length corners get positions and the rest of the table goes unused.

Here is an example with a boundary of left 10, top 20, right 110 and bottom 70. Passing four handles gives (10,20), (110,20), (110,70) and (10,70), both now and after the change. Passing eight handles today throws at i = 4. After the change the first four are the same corners, followed by (60,20) for the top middle, (110,45) for the right middle, (60,70) for the bottom middle and (10,45) for the left middle. Passing ten handles gives those eight positions, and handles 8 and 9 are left untouched and not drawn.

There are a few edge cases. A degenerate boundary where left equals right puts the top and bottom midpoints on the corners. That is harmless: it is the same overlap the corners already have in that case. Color is still taken from AppContext for each drawn handle, and the outline, the blur in the constructor, drawBitmap, buildPath and assignBounds are all unaffected. The only construction site I know of passes a bitmap and a context, and it keeps working unchanged. No new imports are needed, since Math.min is in java.lang and PointF and Bounds are already imported.

The class header comment says selection puts a handle on each corner. That is still true but now incomplete, so I am extending it to mention the edge midpoints when enough handles are supplied. The comment inside drawHandles that warns about running past the array becomes false, so I am replacing it with one that explains the ordering and what happens to extra handles.

A test should draw with four, eight and ten handles against a known boundary. It should check that the positions match the values above, that no exception is thrown, and that the ninth and tenth handles keep their earlier positions. A fourth case with two handles should confirm that only the top-left and top-right corners are assigned.

@@ -2,7 +2,8 @@
  * Shows a blurred copy of a bitmap as a selectable rectangle. The constructor blurs the source
  * once. The inherited draw crops the blurred bitmap to the current bounds, and drawBitmap paints
  * that crop at the given position. Selection draws the four edges as an outline and puts a handle
- * on each corner. No vector path is built.
+ * on each corner, followed by one at the middle of each edge when the caller supplies enough
+ * handles. No vector path is built.
  */
 package app.shape;
 
@@ -21,6 +22,9 @@
 import selection.Handle;
 
 public final class BitmapShape extends BaseBitmapShape {
+
+    /** Number of handle positions: the four corners, then the four edge midpoints. */
+    private static final int HANDLE_POSITION_COUNT = 8;
 
     public final Context context;
 
@@ -61,16 +65,12 @@
 
     @Override
     public final void drawHandles(Canvas canvas, Bounds boundary, Handle[] handles) {
-        // Corners in order top-left, top-right, bottom-right, bottom-left. A handles array longer
-        // than four would run past this array.
-        PointF[] means = {
-                new PointF(boundary.left, boundary.top),
-                new PointF(boundary.right, boundary.top),
-                new PointF(boundary.right, boundary.bottom),
-                new PointF(boundary.left, boundary.bottom)
-        };
+        // Positions come corners first, then edge midpoints, so a four-handle array keeps the
+        // corner layout. Handles past the last position are left as they are and not drawn.
+        PointF[] means = handlePositions(boundary);
+        int count = Math.min(handles.length, means.length);
 
-        for (int i = 0; i < handles.length; i++) {
+        for (int i = 0; i < count; i++) {
             Handle handle = handles[i];
 
             handle.position = means[i];
@@ -85,4 +85,29 @@
     public final void assignBounds(Bounds sourceBounds, Bounds targetBounds, boolean isSelection) {
         targetBounds.set(sourceBounds);
     }
+
+    /**
+     * Returns the handle positions for the given bounds: the corners top-left, top-right,
+     * bottom-right and bottom-left, then the midpoints of the top, right, bottom and left edges.
+     */
+    private static PointF[] handlePositions(Bounds boundary) {
+        float centerX = (boundary.left + boundary.right) / 2f;
+        float centerY = (boundary.top + boundary.bottom) / 2f;
+
+        PointF[] positions = new PointF[HANDLE_POSITION_COUNT];
+
+        // Corners, clockwise from top-left.
+        positions[0] = new PointF(boundary.left, boundary.top);
+        positions[1] = new PointF(boundary.right, boundary.top);
+        positions[2] = new PointF(boundary.right, boundary.bottom);
+        positions[3] = new PointF(boundary.left, boundary.bottom);
+
+        // Edge midpoints, clockwise from the top edge.
+        positions[4] = new PointF(centerX, boundary.top);
+        positions[5] = new PointF(boundary.right, centerY);
+        positions[6] = new PointF(centerX, boundary.bottom);
+        positions[7] = new PointF(boundary.left, centerY);
+
+        return positions;
+    }
 }
